The new-features setup page can only show features from the numbered localized labels. It reads key 1, 2, 3 and so on until one starts with "***". A caller that builds the wizard has no way to hand the page its own list, for example a list built at runtime or one that is not in the resource bundle. The page already takes an info table for its fonts and step text. The list should be able to come from there too, as an optional "features" String array. When that entry is absent, the page should behave exactly as it does today.

Today buildPanel builds the heading from the "stepText" entry and the "Setup.NewFeatures" label. It then puts the logo on the west side of a wrapper panel and fills a vertical BoxLayout list with one row per feature. The features come only from VisualProxy._labels. The code reads "SetupDescr.NewFeature1" before the loop, then keeps reading "SetupDescr.NewFeature" plus an increasing counter. The loop stops when a value starts with "***". Each pass builds a small GridBagLayout container holding a bullet label and a wrapping, non-editable JTextArea, and adds it to the list only when the text is not empty.

The gap is that the list source is fixed. The info table is already how a caller configures this page: fonts, step text, and the "Step" value that eventOccurred compares against. It is the natural place for a caller to pass a feature list as well. Without that, showing anything other than the bundled text would mean putting numbered keys with a "***" sentinel into the bundle, which is awkward for content decided at runtime.

I'll accept an optional "features" entry in the info table. When it holds a String[], its elements become the rows. When it is absent, or holds anything other than a String[], the page falls back to the numbered labels exactly as now. I check with instanceof rather than casting. That way a caller who puts some other kind of object under that name gets today's behaviour rather than a ClassCastException during construction.

To avoid duplicating the row-building code across the two sources, I'll move the body of the current loop into a private helper, addFeature. It takes the list panel, the text and the description font. The body moves over unchanged:
- the container and constraints
- the JTextArea with its font, wrapping, border, background and focus settings
- the stray System.out.println()
- the bullet
- the check that an empty string adds no row

Keeping the println and the order of calls means the label path behaves exactly as before, blank lines on standard output included. The helper stays an instance method because the text area copies this.getBackground(), and that must still refer to the panel.

With the helper in place, the label path shrinks. It still reads key 1, starts the counter at 2, loops while the text does not start with "***", and calls addFeature each time before reading the next key. The termination rule is the same, so the keys read and the rows added are identical. A bundle with NewFeature1 to NewFeature3 filled and NewFeature4 starting with "***" still gives three rows, and reading stops after key 4.

For the supplied array I deliberately do not apply the "***" rule. The sentinel exists only because a resource bundle cannot say how many numbered keys there are. An array has a length, so the length ends the list and every element is offered in order. Honouring "***" inside an array would silently truncate text that a caller might legitimately begin with asterisks. The array path therefore walks indices 0 to length minus one.

Null elements are possible in a String[]. Passing one to the helper would fail at tempString.length(), now text.length(), so the loop skips nulls before calling the helper. Empty strings do reach the helper, which adds no row for them, matching how an empty label is treated. The only difference is that a null element does not trigger the println, which hardly matters. An empty array produces an empty list and, unlike today, reads no feature labels at all, which is the point of supplying the list.

Consider info containing "features" = { "Faster sync", "", "New toolbar" }. Today the entry is ignored and the rows come from whatever the NewFeature keys hold. With the new lines the page shows exactly two bulleted rows, "Faster sync" and "New toolbar", and reads none of the NewFeature keys. Now take info without a "features" entry, or with a Vector under that name. _extraInfo.get returns null or a non-array, the instanceof test fails, and the page reads labels exactly as it does now.

Other parts of the page are untouched:
- The heading still comes from "stepText" and the "Setup.NewFeatures" label.
- The logo, scroll-pane settings, insets and the weighty given to the wrapper row stay as they are.
- eventOccurred and the "Step" handling do not change.
- The constructor's signature does not change, so every existing caller compiles and gets the same page.

A few comments become inaccurate and need mending. The class comment says the descriptions are read from numbered localized labels and lists "font", "bigFont" and "stepText" as the entries read during construction. It needs to mention the optional "features" array and that it is also read at construction. The doc comment on _extraInfo and the note in the constructor about why the field is set before buildPanel both mention only fonts and step text, so they gain the feature list. The comment above the wrapper that describes numbered properties and the "***" stop moves to describe both sources. The comment about empty entries not ending the loop, which now lives in the helper, is reworded because the helper has no loop of its own.

No imports are needed. Container, Font, JPanel, GridBagConstraints, GridBagLayout, Insets, JLabel, JTextArea and BorderFactory are all already imported, and the helper uses only those.

Tests should cover the following:
- With no "features" entry, the list's component count equals the number of non-empty labels before the first "***" key.
- A String[] of three elements with one empty and one null yields exactly one row per non-empty, non-null element, in array order.
- An element beginning with "***" in the array is shown rather than ending the list.
- A non-array value under "features" falls back to the labels.
- An empty array yields zero rows.
- Each row still holds a bullet label followed by a non-editable, non-focusable JTextArea in the description font.

@@ -1,8 +1,10 @@
 /*
  * Builds a setup-wizard page with a heading and, beside a logo, a scrolling bulleted list of
- * new-feature descriptions read from numbered localized labels. The constructor keeps the info
- * table and lays out the whole page at once, so the table's "font", "bigFont" and "stepText"
- * entries are read during construction. Afterwards the table is consulted only for its "Step"
+ * new-feature descriptions. The descriptions come from the info table's optional "features"
+ * entry when it holds a String array, and otherwise from numbered localized labels. The
+ * constructor keeps the info table and lays out the whole page at once, so the table's "font",
+ * "bigFont", "stepText" and "features" entries are read during construction. Afterwards the
+ * table is consulted only for its "Step"
  * entry, which lets eventOccurred answer an id 0 event naming this page with an empty-string id 10
  * event.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The info table given to the constructor; buildPanel reads its fonts and step text, and
-     * eventOccurred compares against its "Step" entry.
+     * The info table given to the constructor; buildPanel reads its fonts, step text and optional
+     * feature list, and eventOccurred compares against its "Step" entry.
      */
     Hashtable _extraInfo;
     
@@ -105,8 +107,8 @@
     {
         super(conduit);
         
-       // Must be set before buildPanel runs, since building reads the fonts and step text from
-       // this table.
+       // Must be set before buildPanel runs, since building reads the fonts, step text and
+       // optional feature list from this table.
        _extraInfo = info;
 
         buildPanel();              
@@ -146,7 +148,8 @@
         gbc.gridy = 0;
         add(centered, gbc);
 
-        // Each feature comes from its own numbered property; reading stops at
+        // Features come from the info table's "features" array when one is given;
+        // otherwise each comes from its own numbered property, and reading stops at
         // the first one that starts with "***".
         
         JPanel wrapper = new JPanel(new BorderLayout());
@@ -169,56 +172,35 @@
                list.setBorder(BorderFactory.createEmptyBorder());
                list.setBackground(SystemColor.control);
                
-        tempString = VisualProxy._labels.getString("SetupDescr.NewFeature1");
-        
-        // Starts at 2 because key 1 was read above. For example, if NewFeature1 to NewFeature3
-        // hold text and NewFeature4 starts with "***", the loop adds three rows and stops after
-        // reading key 4.
-        int inc = 2;
-        while(!tempString.startsWith("***"))
-        {
-            // Add another feature
-            Container featureContainer = new JPanel(new GridBagLayout());
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.weightx = 0.0f;
-            c.weighty = 0.0f;
-            c.gridx = 0;
-            c.gridy = 0;
-
-            JTextArea newFeature = new JTextArea(tempString);
+        // Features handed over in the info table take the place of the numbered labels, so a
+        // caller can show a list that is not in the resource bundle.
+        Object supplied = _extraInfo.get("features");
+        if (supplied instanceof String[])
+        {
+            String[] features = (String[])supplied;
+            // Every element is offered in order; the array length ends the list, so no "***"
+            // marker is needed, and null or empty elements add no row.
+            for (int i = 0; i < features.length; i ++)
+            {
+                if (features[i] != null)
+                    addFeature(list, features[i], descriptionFont);
+            }
+        }
+        else
+        {
+            tempString = VisualProxy._labels.getString("SetupDescr.NewFeature1");
             
-            newFeature.setFont(descriptionFont);
-            newFeature.setWrapStyleWord(true);
-            newFeature.setLineWrap(true);
-            newFeature.setEditable(false);
-            newFeature.setBorder(BorderFactory.createEmptyBorder(0,0,0,20));
-            // Matching the panel background and disabling editing and focus make each area read as
-            // static text.
-            newFeature.setBackground(this.getBackground());
-            newFeature.setFocusable(false);
-
-            System.out.println();
-            
-            // Include the bullet
-            c.gridx ++;
-            c.insets = new Insets(3,0,0,0);
-            JLabel bullet = new JLabel("  -  ");
-            // An empty entry adds no row but does not end the loop, so the next numbered key is
-            // still read.
-            if (tempString.length() != 0)
+            // Starts at 2 because key 1 was read above. For example, if NewFeature1 to NewFeature3
+            // hold text and NewFeature4 starts with "***", the loop adds three rows and stops after
+            // reading key 4.
+            int inc = 2;
+            while(!tempString.startsWith("***"))
             {
-                featureContainer.add(bullet, c);
-                c.gridx ++;        
-                c.fill = GridBagConstraints.HORIZONTAL;
-                c.anchor = GridBagConstraints.NORTHWEST;
-                c.weightx = 1.0f;
-                featureContainer.add(newFeature, c);
-                list.add(featureContainer);
+                // Add another feature
+                addFeature(list, tempString, descriptionFont);
+                tempString = VisualProxy._labels.getString("SetupDescr.NewFeature" + inc);
+                inc ++;
             }
-            tempString = VisualProxy._labels.getString("SetupDescr.NewFeature" + inc);
-            inc ++;
         }
         JScrollPane particles = new JScrollPane(list);
         particles.setBorder(BorderFactory.createEmptyBorder());
@@ -243,4 +225,52 @@
         gbc.fill = GridBagConstraints.BOTH;
         add(wrapper, gbc);
     }
+    
+    
+    
+    /**
+     * Adds one bulleted, wrapping description row to the given list. An empty description adds
+     * no row.
+     */
+    private void addFeature(JPanel list, String text, Font descriptionFont)
+    {
+        Container featureContainer = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = 0.0f;
+        c.weighty = 0.0f;
+        c.gridx = 0;
+        c.gridy = 0;
+
+        JTextArea newFeature = new JTextArea(text);
+        
+        newFeature.setFont(descriptionFont);
+        newFeature.setWrapStyleWord(true);
+        newFeature.setLineWrap(true);
+        newFeature.setEditable(false);
+        newFeature.setBorder(BorderFactory.createEmptyBorder(0,0,0,20));
+        // Matching the panel background and disabling editing and focus make each area read as
+        // static text.
+        newFeature.setBackground(this.getBackground());
+        newFeature.setFocusable(false);
+
+        System.out.println();
+        
+        // Include the bullet
+        c.gridx ++;
+        c.insets = new Insets(3,0,0,0);
+        JLabel bullet = new JLabel("  -  ");
+        // An empty entry adds no row; the caller still goes on to the next entry.
+        if (text.length() != 0)
+        {
+            featureContainer.add(bullet, c);
+            c.gridx ++;        
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.weightx = 1.0f;
+            featureContainer.add(newFeature, c);
+            list.add(featureContainer);
+        }
+    }
 }
